Callers who want the plain text of a seg-source have to walk the mixed content list, pick out the String entries and join them by hand. Callers who add text at the end have to do the same walk, or they leave two text entries side by side. The class should offer a direct way to read its top-level text and to append text cleanly.

The content list of this class is mixed. JAXB fills it with String entries for the character data and with objects for the inline elements, all in document order. The only access today is getContent, which returns the live list. Any caller that wants the translatable text, for a word count, a search or a comparison, has to loop over that list, test each item for String and concatenate. Adding text has a similar problem. A plain getContent().add("more") after an existing String leaves two adjacent String entries. That marshals to the same XML, but a later reader of the list sees the text split in two. These are the two most basic operations on a segment's text, and this class is the right place for them.

I want two public methods next to getContent. getText returns the concatenation of the String entries in list order. appendText adds a string at the end: if the last entry is already a String, it replaces that entry with the joined value, otherwise it adds a new entry. An empty or null argument changes nothing, so no empty String entry is ever stored. Both methods go through getContent, as the comment there asks, so a seg-source that has never been touched simply gets an empty list. getText then returns the empty string.

I considered a getText that descends into G and Mrk, since they carry text of their own. This class does not call anything on those types, though, and their shape would have to be checked first. So getText reads only the top-level String entries, and its Javadoc says so plainly. That keeps its meaning exact: it is the text that sits directly in the seg-source between inline elements. I also thought about a setText that clears the list. It would silently drop inline codes, which is the kind of loss this mixed list exists to prevent, so I leave it out.

Two examples. With content ["Click ", an X element, "here"], callers today must write their own loop. getText returns "Click here", and the X entry contributes nothing. With content ["Save"], appendText(" now") gives a list holding the single entry "Save now" rather than ["Save", " now"]. With content ["a", an X element], appendText("b") gives ["a", X, "b"], because the last entry is not text. The lists that JAXB produces when unmarshalling and what getContent returns stay exactly as they are, so the existing uses of this class in its parent types are unaffected.

The field comment on content describes how String entries arise, so I extend it with a line saying how the two helpers treat them. Tests should cover four things. getText on a fresh object returns "". Text nested inside an inline element is not counted. appendText merges into a trailing String but not across an element. appendText with "" or null leaves the list size unchanged.

@@ -44,6 +44,8 @@
 
     // @XmlMixed puts text between inline elements into content as String entries, interleaved with
     // the element objects in document order. That list order is also the order written back out.
+    // getText reads only those top-level String entries, and appendText adds text at the end
+    // without leaving two String entries side by side.
     // Only the nine elements named here, and only in the XLIFF 1.2 namespace, bind to the listed
     // classes.
     @XmlElementRefs({
@@ -109,6 +111,42 @@
     }
 
     /**
+     * Gets the text that stands directly in this element, that is the String entries of the
+     * content list joined in order. Text inside inline elements is not included.
+     * 
+     * @return
+     *     the joined text, never null
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : getContent()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends text at the end of the content. If the last entry is already text, the value is
+     * joined onto it, so no two String entries end up next to each other. Null or empty values
+     * are ignored.
+     * 
+     */
+    public void appendText(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, ((String) items.get(last)) + value);
+        } else {
+            items.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the lang property.
      * 
      */
